Property listings for this relationship leave out its Source and Target attributes, even though getProperty and setProperty accept both. Code that walks the names from getPropertyNames never reaches the two relation ends. Both names should appear after the inherited names.

The static block builds PROPERTY_NAME_LIST by copying ManyToManyRelationshipEntity.getStaticPropertyNames() and wrapping the copy as unmodifiable. getStaticPropertyNames hands out that list, and getPropertyNames a new copy of it. Yet getProperty and setProperty route ATTRNAME_SOURCE and ATTRNAME_TARGET to the typed accessors. So the class serves two keys it never advertises. Any generic code that iterates over getPropertyNames to read or copy values skips the Settings and Group ends of the link. This is the one class-specific part of the list, and it is what this entity adds over its superclass.

The fix belongs where the list is built, not in getPropertyNames. Building it once in the static block keeps the shared, unmodifiable list and the per-call copy as they are. Only the contents grow. Appending the two names in the same order as pcFieldNames (Source, then Target) keeps the listing consistent with the managed field order. The names come from the ATTRNAME_ constants, so the strings match what getProperty compares against. Those constants are compile-time constants, so they are available in the static block.

The superclass list may already carry one of these names, since it declares getSource and getTarget; that still has to be checked. To avoid duplicates, I add each name only if the list does not already contain it. That check is case-sensitive, while getProperty matches ignoring case. A superclass entry spelled differently would therefore still produce a second entry; I think that is unlikely. The Javadoc on PROPERTY_NAME_LIST says the list is built from the superclass's names alone, and that becomes false, so it needs rewording. A test should check three things: getPropertyNames ends with Source and Target; each name appears once; and the returned copy is still mutable without affecting a second call.

For example, if the superclass reports N names that include neither, getPropertyNames today returns N entries. Afterwards it returns N + 2, with "Source" at index N and "Target" at N + 1. If the superclass already lists "Source", the result has N + 1 entries and only "Target" is appended.

@@ -57,8 +57,9 @@
      */
     public static final String ATTRNAME_TARGET = "Target";
     /**
-     * Built once in the static block below from the superclass's static names alone and wrapped as
-     * unmodifiable, so all instances share it.
+     * Built once in the static block below from the superclass's static names followed by Source
+     * and Target (each only if not already present), and wrapped as unmodifiable, so all
+     * instances share it.
      */
     private static final List<String> PROPERTY_NAME_LIST;
     /**
@@ -92,6 +93,16 @@
         // property names
         List<String> list = new ArrayList<String>();
         list.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        // The relation ends served by getProperty and setProperty are listed too, in field order;
+        // a name the superclass already reports is not added a second time.
+        if (!list.contains(ATTRNAME_SOURCE))
+        {
+            list.add(ATTRNAME_SOURCE);
+        }
+        if (!list.contains(ATTRNAME_TARGET))
+        {
+            list.add(ATTRNAME_TARGET);
+        }
         PROPERTY_NAME_LIST = Collections.unmodifiableList(list);
     }
 
